The bell list crashes when a bell's distance or advance-station value is stored as a number instead of text. The distance column should show such values as text, and realtime bells should not depend on the alarm distance value at all.

Each row's distance column is filled from the bell map. Before the realtime check, the adapter already writes `bell_station` and `bell_station_dist`, the latter from `(String) bell.get("alarm_dist") + ""`. The `+ ""` is clearly meant to turn whatever is stored into text, but the `(String)` cast runs first. If the value is an Integer or any other non-String, the cast throws a ClassCastException and the whole list fails to draw. The realtime branch does the same with `(String) bell.get("advance_station")`. Because the unconditional line runs before the branch, a realtime bell also crashes when `alarm_dist` is not a String, even though its distance text is overwritten straight after.

The two lines before the branch are redundant: both branches set `bell_station` and `bell_station_dist` again. I remove them, so each row reads only the value it shows. Inside the branches I convert without casting. For `alarm_dist` I use `String.valueOf`, which gives the same text as the old cast-then-concatenate for both Strings and null ("null" in both cases), so rows that work today look the same. For `advance_station` the old code passed the cast value straight to `setText`, where null shows as empty text. So I map null to "" and otherwise call `toString()`, which keeps that display. I keep the `station` cast because station names are text, and I leave the field handling of `lineText` and `remindText` alone.

Examples: a non-realtime bell with `alarm_dist` stored as the Integer 500 throws today and shows "500" after the fix. With the String "500" it shows "500" both before and after. A realtime bell with `advance_station` as the Integer 3 throws today and shows "3" after. With `advance_station` missing it shows empty text both before and after. A realtime bell whose `alarm_dist` is a number no longer fails, because that key is no longer read for it.

A test should inflate rows with numeric and String values for both keys, in realtime and non-realtime form, and check the exact text in `bell_station_dist`.

@@ -38,8 +38,6 @@
 		Map bell = (Map) items.get(position);
 
 		v.setTag(bell);// 设置当前的数据映射对象
-		((TextView) v.findViewById(R.id.bell_station)).setText((String) bell.get("station"));// 设置到站提醒
-		((TextView) v.findViewById(R.id.bell_station_dist)).setText((String) bell.get("alarm_dist") + "");
 
 		lineText = ((TextView) v.findViewById(R.id.bell_line));// 路线名称
 		remindText = ((TextView) v.findViewById(R.id.bell_remind));// 是否有提醒
@@ -56,14 +54,15 @@
 
 			((TextView) v.findViewById(R.id.bell_remind_key)).setText("");
 			((TextView) v.findViewById(R.id.bell_station)).setText((String) bell.get("station"));
-			((TextView) v.findViewById(R.id.bell_station_dist)).setText((String) bell.get("advance_station"));
+			Object advanceStation = bell.get("advance_station");
+			((TextView) v.findViewById(R.id.bell_station_dist)).setText(advanceStation == null ? "" : advanceStation.toString());
 
 			remindText.setText("");
 
 		} else {
 			((TextView) v.findViewById(R.id.bell_remind_key)).setText("");
 			((TextView) v.findViewById(R.id.bell_station)).setText((String) bell.get("station"));
-			((TextView) v.findViewById(R.id.bell_station_dist)).setText(((String) bell.get("alarm_dist")) + "");
+			((TextView) v.findViewById(R.id.bell_station_dist)).setText(String.valueOf(bell.get("alarm_dist")));
 
 			remindText.setText("");
 		}
